On cards that are short or narrow for their content, the DPad in the full device card covers the bottom of the device status, and it can also run underneath the back button. The status then becomes hard to read, and a press near the corner can land on the wrong control. The DPad should stay clear of both. It should keep its present size and central position whenever there is room, and move or become smaller only when there is not, without becoming too small to use. A card whose height is flexible should ask for enough height to show everything.

The card is a FrameLayout with three children: the status view with Gravity.TOP, the DPad with Gravity.CENTER, and the back button with Gravity.BOTTOM or Gravity.END. FrameLayout positions each child against the card and never against its siblings. Nothing in layoutChildren relates the DPad to the other two, and the comment there already describes what happens when they meet: the back button draws over the DPad, and the DPad draws over the status view. Draw order settles who wins, but it does not make the covered part usable.

A concrete case shows the problem. I take a card of 1000 by 1200 pixels without padding, a status view 300 pixels high, a square DPad of 900 pixels, and a back button of 120 pixels with a 40 pixel margin. These sizes are assumptions, because the real ones come from resources. Today the DPad sits from 150 to 1050 vertically, so it covers the lower 150 pixels of the status view. The button starts at 840 horizontally and 1040 vertically, while the DPad reaches 950 and 1050, so those two overlap as well.

A vertical LinearLayout would be the obvious alternative, but it solves the wrong half. It would move the DPad away from the center even on large cards where nothing collides, and it would reserve a full row for a small corner button. A fixed top margin on the DPad is no better, because the status view is WRAP_CONTENT and its height is only known after measurement. I therefore keep FrameLayout and its gravities, and correct the result in onMeasure and onLayout.

The back button sits in a corner, so the DPad can avoid it in two ways: by staying beside it or by staying above it. The space beside it has the full height below the status view, but is narrower. I want the DPad to stay centered horizontally, so I subtract the button's clearance, meaning its size plus its margin, on both sides. This also makes the calculation independent of which side Gravity.END resolves to. The space above the button has the full width, but loses the clearance from its height.

For each space I compute the scale at which the natural DPad fits, capped at 1, and take the space with the larger scale. That one rule also covers the case where nothing needs to change. If the centered DPad clears the button today, it lies either entirely to the side of it or entirely above it. If it also clears the status view, the matching space gives a scale of 1. The DPad is then not measured again, and its centered top is already within the limits, so it does not move.

In the example, the space beside the button is 680 by 900 pixels, which gives a scale of about 0.76. The space above it is 1000 by 740 pixels, which gives about 0.82, so the second one wins. The DPad becomes 740 pixels square. Centering would put its top at 230, but the limit below the status view moves it to 300, and its bottom edge lands at 1040, exactly where the button starts.

A wide card takes the other branch. With 1600 by 800 pixels, a status view of 200, a DPad of 700 and the same button, the DPad today runs from 50 to 750 vertically and covers 150 pixels of the status view, although it is nowhere near the button. Beside the button there are 1280 by 600 pixels, above it only 440 pixels of height. The DPad therefore gets 600 pixels and sits from 200 to 800, which is larger than it would be if I always reserved a bottom row.

When the scale is below 1, I measure the DPad a second time with EXACTLY specs built from its natural width and height multiplied by the scale. Both dimensions use the same factor, so the proportions survive. An AT_MOST spec would leave the decision to DPadView, which could clip one dimension and keep the other. It still has to be checked that DPadView draws its contents relative to its measured size. It probably does, since it is already used with WRAP_CONTENT, but a view with fixed internal dimensions would be cropped instead of scaled.

Shrinking needs a floor. On a very small card, or with a status view that takes almost the whole height, the available space can reach zero or go negative, and an invisible DPad is worse than an overlapping one. I stop at half the natural size. Below that point some overlap is accepted, and the existing draw order still applies. In onLayout the lower limit is applied last, so in that situation the DPad moves up over the status view rather than sliding out of the bottom of the card.

The height of the card itself also matters. If the parent gives a flexible height, FrameLayout asks only for the tallest child, which guarantees a collision and would now make the DPad shrink for no reason. I therefore compute the stacked height of padding, status view and DPad, plus the button's clearance when the DPad is too wide to fit beside it, and pass it through resolveSizeAndState. With an EXACTLY spec the card keeps the height it has today. With AT_MOST it never exceeds the parent's limit. A host that uses WRAP_CONTENT will see a taller card, and that is intended.

The vertical correction happens after super.onLayout, which puts the DPad back in the center on every pass. I clamp that top value and shift the view by the difference, so repeated layouts do not accumulate an offset. The choice between beside and above is kept in a field from onMeasure, because onLayout needs the matching bottom limit and should not derive the decision again from an already scaled DPad.

The height of the status view can change while the card is on screen, for example when a different state brings more text. Such a change normally requests a layout, so the DPad follows without extra calls from setDevice or setState. The consequence is that on a tight card the DPad may shift or change size slightly between states. I also treat a status view with visibility GONE as having no height, because animatableView is public and FrameLayout does not measure a GONE child, so its measured height could be stale.

The size and margin of the back button are local to layoutChildren today, but measurement now needs them too. I turn them into properties initialized at their declarations, above the init block that calls layoutChildren, so the initialization order holds. The constructor keeps its single context parameter, which matters because the DPad plugin creates the card with just a context and configures it in an apply block. The comments about the arrangement and the overlap have to be adjusted as well.

Tests should measure and lay out the card with fixed specs and compare the bounds of the children. One case should have ample room and pin the exact centered position and natural size. The two examples above should verify that the DPad's bounds intersect neither the status view nor the button, one for each branch. A further case should use a flexible height and expect a DPad at natural size, and a tiny card should show that the DPad stops at half its size. Laying out twice in a row should give identical bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds the full DPad card in code. init creates the status view, the DPad and the back button,
- * then lays them out. A click on the back button sends a "BACK" direction as a "tv.belsario.dpad"
+ * then adds them as children. onMeasure and onLayout keep the DPad clear of the other two: it is
+ * moved vertically where that is enough and scaled down where it is not. A click on the back
+ * button sends a "BACK" direction as a "tv.belsario.dpad"
  * event through the plugin manager of the BelsarioContext singleton. setDevice, setState and
  * setOnActionButtonClickListener only forward to the status view, which is public as
  * animatableView.
@@ -20,21 +22,39 @@
 import tv.belsario.R
 import tv.belsario.api.BelsarioContext
 import tv.belsario.ui.presentations.views.DPadView
+import kotlin.math.roundToInt
 
 /**
  * Root view of the full DPad card: the device status at the top, the DPad in the center
  * and a back button at the bottom end.
+ *
+ * The DPad keeps its natural size and the exact center as long as it covers neither of the other
+ * two. Otherwise it moves up or down and, if the space is still too small, shrinks.
  */
 internal class DeviceCardWithDPadFullView(context: Context) : FrameLayout(context) {
 
     companion object {
         private const val TAG = "DeviceCardWithDPadFullView"
+
+        // A smaller DPad is too hard to hit, so below this scale an overlap is accepted instead.
+        private const val MIN_DPAD_SCALE = 0.5f
     }
 
     val animatableView: DeviceStatusView2
 
     private val dpadView: DPadView
     private val backButton: AppCompatImageButton
+
+    private val backButtonSize =
+        resources.getDimensionPixelSize(R.dimen.back_button_size)
+    private val backButtonMargin =
+        resources.getDimensionPixelSize(R.dimen.back_button_margin)
+
+    // Distance from the card's edges that the DPad has to keep to stay clear of the back button.
+    private val backButtonClearance = backButtonSize + backButtonMargin
+
+    // Set in onMeasure: true if the DPad is placed above the back button, false if beside it.
+    private var dpadAboveBackButton = false
 
     private fun layoutChildren() {
         val deviceViewParams =
@@ -44,22 +64,19 @@
             ).apply {
                 gravity = Gravity.TOP
             }
-        // Children are added in order, so where they overlap, the back button draws over the DPad
-        // and the DPad draws over the status view.
+        // Children are added in order. If the card is so small that they still overlap, the back
+        // button draws over the DPad and the DPad draws over the status view.
         addView(animatableView, deviceViewParams)
 
         val dpadViewParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
+            // Preferred position only, onLayout moves the DPad if it would cover a neighbour.
             gravity = Gravity.CENTER
         }
         addView(dpadView, dpadViewParams)
 
-        val backButtonSize =
-            resources.getDimensionPixelSize(R.dimen.back_button_size)
-        val backButtonMargin =
-            resources.getDimensionPixelSize(R.dimen.back_button_margin)
         // The back button is a fixed square with its side taken from the back_button_size
         // dimension.
         val backButtonParams = LayoutParams(backButtonSize, backButtonSize).apply {
@@ -70,6 +87,67 @@
 
         styleBackButton()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This measures all children independently, the DPad at its natural size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val dpadWidth = dpadView.measuredWidth
+        val dpadHeight = dpadView.measuredHeight
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        // The DPad stays centered horizontally, so the clearance is lost on both sides.
+        val widthBeside = contentWidth - 2 * backButtonClearance
+
+        // If the height is flexible, ask for enough room to show the children without overlap.
+        val buttonRowHeight = if (dpadWidth > widthBeside) backButtonClearance else 0
+        val stackedHeight =
+            paddingTop + statusHeight() + dpadHeight + buttonRowHeight + paddingBottom
+        setMeasuredDimension(
+            measuredWidthAndState,
+            resolveSizeAndState(
+                maxOf(measuredHeight, stackedHeight),
+                heightMeasureSpec,
+                measuredHeightAndState
+            )
+        )
+
+        // Use the space that allows the larger DPad: beside the back button or above it.
+        val heightBeside = measuredHeight - paddingTop - paddingBottom - statusHeight()
+        val heightAbove = heightBeside - backButtonClearance
+        val scaleBeside = fitScale(dpadWidth, dpadHeight, widthBeside, heightBeside)
+        val scaleAbove = fitScale(dpadWidth, dpadHeight, contentWidth, heightAbove)
+        dpadAboveBackButton = scaleAbove > scaleBeside
+
+        val scale = maxOf(scaleBeside, scaleAbove, MIN_DPAD_SCALE)
+        if (scale < 1f) {
+            dpadView.measure(
+                MeasureSpec.makeMeasureSpec((dpadWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((dpadHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // This puts the DPad back in the center on every pass, so the offset never accumulates.
+        super.onLayout(changed, left, top, right, bottom)
+
+        val buttonRowHeight = if (dpadAboveBackButton) backButtonClearance else 0
+        val areaTop = paddingTop + statusHeight()
+        val areaBottom = height - paddingBottom - buttonRowHeight
+        // The bottom limit is applied last, so a DPad that does not fit stays inside the card.
+        val dpadTop = dpadView.top
+            .coerceAtLeast(areaTop)
+            .coerceAtMost(areaBottom - dpadView.height)
+        dpadView.offsetTopAndBottom(dpadTop - dpadView.top)
+    }
+
+    // A child that is GONE is not measured, so its measured height may be outdated.
+    private fun statusHeight(): Int =
+        if (animatableView.visibility == View.GONE) 0 else animatableView.measuredHeight
+
+    /** Returns the scale, at most 1, at which the given size fits into the available space. */
+    private fun fitScale(width: Int, height: Int, availableWidth: Int, availableHeight: Int) =
+        minOf(1f, availableWidth / width.toFloat(), availableHeight / height.toFloat())
 
     private fun sendDirection(direction: String) {
         val belsarioContext = BelsarioContext.getInstance()
@@ -123,7 +201,8 @@
 
     /**
      * Property initializers and init blocks run in source order. The three vals must be assigned
-     * before layoutChildren reads them.
+     * before layoutChildren reads them. The back button dimensions, which it reads as well, are
+     * initialized at their declarations above this block.
      */
     init {
         animatableView =
